The extra FOV setting is applied blindly. The hook adds the configured offset to every result of method_3196, even when it is called with changingFov false. That call is probably the fixed FOV used for drawing the held item, so any offset stretches or squashes the hand along with the world. Nothing bounds the sum either: a large negative or positive offset can push the FOV to zero, below zero, or past 180 degrees, which the projection cannot use. The offset should change only the world view, and the resulting FOV should stay within a usable range.

Today the FOV hook injects at RETURN of method_3196 and replaces the return value with the original plus KVisualSettingsConfig.getExtraFov(). The signature it captures includes a boolean named changingFov, but the body never reads it. Every call gets the same treatment, whatever the caller asked for, and the sum goes back unchanged whatever it comes to.

That parameter is the first thing to use. The name suggests the method has two modes. In one it computes the live, player-controlled FOV for the world view. In the other it returns a fixed angle that must not follow the settings. In the game renderer the non-changing call is probably the one used when the first-person hand and held item are drawn. That angle is fixed on purpose, so the hand keeps the same proportions whatever FOV the player picks. Adding the offset there defeats that. With an offset of 20, the hand is drawn as if the FOV were 20 degrees wider. With -20, it balloons toward the camera. So the offset should only be added when changingFov is true. When it is false the hook returns without touching the value.

The second gap is the missing bound. The existing comment gives the example that 70 plus an offset of -20 gives 50, which is fine. But the same arithmetic with -80 gives -10. With a large positive offset the sum can reach or pass 180. A perspective projection is built from the tangent of half the angle. At zero the view collapses. A negative angle mirrors the image. At 180 the tangent blows up, and beyond it the image flips. None of these is a setting anyone wants, and I would rather not depend on the config class to prevent them. Whatever it does with its own value, it cannot know the base FOV it is being added to. That base moves with the options slider, the sprint and fluid modifiers, and whatever else feeds method_3196. Only the sum can be checked, so the check belongs here, after the addition.

For the range I am going with 1 to 179 degrees, kept as two private static final doubles, MIN_FOV and MAX_FOV, next to the shadowed field. Both are well inside the open interval where the projection is defined. Nothing a player would deliberately set comes near either end, so the bound only catches runaway sums. I am not trying to match the options slider limits. Keeping the player's chosen range is the slider's job; this hook only has to stop the camera from breaking. A tighter range would silently override offsets someone may want for effect.

The clamp goes in a small private static helper, kvisualsettings$clampFov, built from Math.max and Math.min. It is the standard library, and it avoids calling a clamp on class_3532 that the file does not already use in the same way. The helper follows the file's kvisualsettings$ prefix for its own members. The new fields and the helper are marked @Unique, so Mixin treats them as belonging to this mixin and never tries to merge them with a like-named member of class_757. That needs one new import, org.spongepowered.asm.mixin.Unique, next to the existing Mixin and Shadow imports.

One alternative the code suggests is to leave the hook at RETURN and just wrap the existing expression in the clamp. That fixes the range but not the hand. Another is to turn the hook off entirely whenever changingFov is false and keep the old unbounded sum otherwise. That fixes the hand but leaves the projection exposed. Both problems come from the same blind addition, so I handle them together in one body. I also considered clamping every return of method_3196, even with no offset. I rejected it because it would change values this mod has no reason to touch. If some other code returns an odd FOV on purpose, and the player has configured no offset, this hook should stay out of the way. So when the offset is exactly 0 the hook returns early, and the original value passes through unclamped, as it effectively does today.

Reading the offset into a local double works whatever numeric type getExtraFov returns. Int, float and double all widen to double on assignment, and a boxed numeric would unbox first. It also keeps the sum in double, which is the type the callback carries. The expression cir.getReturnValue() + offset unboxes the Double from the original just as the current line does.

Here are the inputs with their values. Take changingFov true, a base of 70 and an offset of -20. The current lines give 50. The new lines give 70 + -20 = 50, which lies inside 1 to 179, so the result is the same 50. With an offset of -80, the current lines return -10 and the new lines return 1. With changingFov false, a base of 70 and an offset of 20, the current lines return 90 and the new lines return 70, which is whatever the original computed. With an offset of 0 and any base, both versions return the base unchanged.

A couple of edge cases remain. If the sum is NaN, which would need a NaN from the config or the original, Math.min and Math.max both pass NaN through. The clamp neither hides it nor makes it worse, and that is what happens today. The bound is inclusive: a sum of exactly 179 stays 179, and 179.5 becomes 179. The early return for changingFov sits ahead of the config read, so the non-changing path no longer calls getExtraFov at all. I don't expect any caller to notice that. The hook stays cancellable = true, as setReturnValue on a returnable callback requires.

Two comments become incomplete and need mending. The file header says the FOV hook adds an offset after method_3196 returns. That stays true, but it now does so only when changingFov is set, and it keeps the result between MIN_FOV and MAX_FOV, so the header should say both. The comment inside the hook keeps its -20 example, which still holds, and gains the -80 case to show where the bound applies. The bobbing and damage-tilt hooks are untouched: their early returns, squared and linear scales, and cancellation all stay as they are.

A test should pin down four things. When changingFov is false, the returned value equals the original for a non-zero offset. When changingFov is true, a 70 base with -20 gives exactly 50. A 70 base with -80 gives exactly 1, and with +150 gives exactly 179. With an offset of 0, an out-of-range original such as 200 comes back as 200, which shows the hook leaves values alone when it has nothing to add.

@@ -1,6 +1,7 @@
 /*
  * Adjusts three camera effects in class_757 from KVisualSettingsConfig values. The FOV hook adds
- * an offset after method_3196 returns. The bobbing and damage-tilt hooks run at the head of
+ * an offset after method_3196 returns, but only when changingFov is set, and keeps the result
+ * between MIN_FOV and MAX_FOV. The bobbing and damage-tilt hooks run at the head of
  * method_3186 and method_3198. When the configured percentage gives a scale of exactly 1, they
  * return early and the original code runs. Otherwise they apply their own scaled transforms to the
  * class_4587 stack and cancel the original, so the effect is applied once. Both read the entity
@@ -23,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,11 +36,36 @@
     @Shadow
     private class_310 field_4015;
 
+    // Bounds for an FOV adjusted by the offset. A perspective projection needs an angle strictly
+    // between 0 and 180 degrees; at 0 the view collapses and at 180 or beyond it flips.
+    @Unique
+    private static final double MIN_FOV = 1.0D;
+    @Unique
+    private static final double MAX_FOV = 179.0D;
+
     @Inject(method = "method_3196", at = @At("RETURN"), cancellable = true)
     private void kvisualsettings$addExtraFov(class_4184 camera, float tickDelta, boolean changingFov, CallbackInfoReturnable<Double> cir) {
+        // When changingFov is false the caller wants the fixed FOV used for the held item, not the
+        // world view. Shifting it would stretch or shrink the hand, so that value is left alone.
+        if (!changingFov) {
+            return;
+        }
+
+        double offset = KVisualSettingsConfig.getExtraFov();
+        // With no offset the original value passes through untouched, without being clamped.
+        if (offset == 0.0D) {
+            return;
+        }
+
         // The configured offset is added to whatever the original computed, so 70 plus an offset
-        // of -20 gives 50.
-        cir.setReturnValue(cir.getReturnValue() + KVisualSettingsConfig.getExtraFov());
+        // of -20 gives 50; 70 plus -80 would give -10 and is held at MIN_FOV instead.
+        cir.setReturnValue(kvisualsettings$clampFov(cir.getReturnValue() + offset));
+    }
+
+    // Keeps an adjusted FOV inside the range the projection can use.
+    @Unique
+    private static double kvisualsettings$clampFov(double fov) {
+        return Math.max(MIN_FOV, Math.min(MAX_FOV, fov));
     }
 
     // Replaces the vanilla view bobbing with a version scaled by the configured strength.
